The Oracle variant repeats itself in ways that make it harder to read and easy to get wrong. The quote-doubling of the user name is written out twice, once in each query builder. The primary-key test uses an if and two returns to give back a plain null check. The type mapping makes four separate case-insensitive comparisons against the same column type, mixed with a default-locale uppercase call. I would like this tidied so that each rule is stated once. The SQL produced, the primary-key result and the Java type chosen for every column type must stay exactly as they are.

Both query builders put the user name into an `UPPER('%s')` slot. `getTableInfoSql` and `getColumnInfoSql` each do it with the same inline expression, `user == null ? null : user.replace("'", "''")`. That expression is the only place the owner literal is prepared, and it appears twice word for word. If someone changes how the owner is quoted, they must find both copies. The header comment says the user field serves as owner in both queries, so one shared rule matches how the class is meant to work.

I will put that expression in a small private method, `ownerLiteral()`, and call it from both builders. It keeps the null case exactly as it is. A null user still reaches `String.format` as null, which formats as the text "null", so the template still reads `UPPER('null')`. I am not changing that behaviour, only where it is written. A method is better than a field computed once, because `user` belongs to the superclass and may be set at any time before a query is built. Reading it at call time is what both builders do today.

In `getTableInfoSql`, the format call and the `.replace(" order by", ...)` chain are squeezed onto one long line that wraps. I will split this into a local `sql` from the format, then the replace on the next line, and keep the comment about placing the names before the order by. The replace still acts on the whole formatted string, and the fragment from `appendTableNameSql("", "t.table_name")` still goes in front of " order by". `getColumnInfoSql` keeps its argument order: table, owner, table. Its comment about the three `%s` stays true.

`isPrimaryKey` says "if not null return true; return false". That is just `primaryKey != null`. The comment above it already describes the rule, so the body can be one return and the comment stays.

`columnType2propertyType` has the most repetition. It compares the same input four times with `equalsIgnoreCase`, each against a whole type name. In the middle it calls `columnType.toUpperCase()` once for the `NUMBER(` prefix test. I will uppercase the type once and then switch over the exact names, with the prefix test first. The names do not overlap: "INT", "INT UNSIGNED", "NUMBER" and "DOUBLE" never start with "NUMBER(". So taking the prefix test out of the middle cannot change any result. Whatever is left falls through to the default, which returns "String", as the final return does today.

Which locale to uppercase in matters here. `equalsIgnoreCase` compares character by character and does not use the default locale. `toUpperCase()` with no argument does. Under a Turkish default locale, "int" would become "İNT", with a dotted capital I, and would no longer match "INT". The present `equalsIgnoreCase` would still have matched it. To keep the mapping the same in every locale, I will use `toUpperCase(Locale.ROOT)`, which needs an import of `java.util.Locale`. The existing prefix test gains nothing and loses nothing from this, because "number(" contains no letter that changes between locales.

Here are two examples. Today a column type of "number(10,2)" fails both INT comparisons. It then uppercases to "NUMBER(10,2)", starts with "NUMBER(", and returns "java.math.BigDecimal". With the new lines it uppercases to "NUMBER(10,2)", passes the prefix test first, and returns the same. A type of "int" returns "int" today through `equalsIgnoreCase`. After the change it uppercases under the root locale to "INT" and hits that case, returning "int". "NUMBER" still gives "long", "Double" gives "double", and "VARCHAR2" or "DATE" give "String". A null type throws a NullPointerException today, at `columnType.toUpperCase()` once the INT comparisons have returned false. It will still throw one, now at the first line, so callers see no difference.

I am not changing the public `SQL_TABLE_INFO` and `SQL_COLUMN_INFO` constants. Other code may read them, and their `%s` layout is what the format calls rely on. The index methods stay too. They are overrides the superclass presumably calls, so there is nothing there to merge. The constructor that both callers use is untouched, and so is every method signature. The string switch needs Java 7 or later. The rest of the code probably targets that already, but it is worth checking against the plugin's build settings.

A test should pin the mapping table. "int", "INT UNSIGNED", "NUMBER", "number", "NUMBER(10,2)", "DOUBLE", "DATE" and "VARCHAR2" should map to "int", "int", "long", "long", "java.math.BigDecimal", "double", "String" and "String". Ideally it should also run once with the default locale set to Turkish. For the queries, a user with an apostrophe, such as "o'neil", should show up as `UPPER('o''neil')` in both built statements. A null user should still produce `UPPER('null')`. `isPrimaryKey` should return true for any constraint name, including an empty one, and false only for null.

@@ -8,6 +8,7 @@
 package org.brivibex.eclipse.plugin.mbean.db;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.brivibex.eclipse.plugin.mbean.wizards.NewJavaBeanClassCreationWizardPage;
 
@@ -25,18 +26,26 @@
 		super(wizardPage, localJarFile, driverClass, driverUrl, user, password, checked, tableNames);
 	}
 
+	/**
+	 * The user name as it goes between the quotes of UPPER('%s') in both queries, with each single
+	 * quote doubled. A null user stays null, so the template reads UPPER('null').
+	 */
+	private String ownerLiteral() {
+		return user == null ? null : user.replace("'", "''");
+	}
+
 	@Override
 	protected String getTableInfoSql() {
 		// The listed names go before the order by, on t's table_name, since c has one too.
-		return String.format(SQL_TABLE_INFO, user == null ? null : user.replace("'", "''")).replace(" order by",
-				appendTableNameSql("", "t.table_name") + " order by");
+		String sql = String.format(SQL_TABLE_INFO, ownerLiteral());
+		return sql.replace(" order by", appendTableNameSql("", "t.table_name") + " order by");
 	}
 
 	@Override
 	protected String getColumnInfoSql(String tableName, String tableId) {
 		// Arguments follow the template's three %s: the subquery's table, then the owner, then the
 		// outer table.
-		return String.format(SQL_COLUMN_INFO, tableName, user == null ? null : user.replace("'", "''"), tableName);
+		return String.format(SQL_COLUMN_INFO, tableName, ownerLiteral(), tableName);
 	}
 
 	@Override
@@ -62,24 +71,28 @@
 	@Override
 	protected boolean isPrimaryKey(String primaryKey) {
 		// Any non-null constraint name marks the column as a primary key.
-		if (primaryKey != null)
-			return true;
-		return false;
+		return primaryKey != null;
 	}
 
 	@Override
 	protected String columnType2propertyType(String columnType) {
-		// Matches whole type names, ignoring case. data_type carries precision and scale only for a
-		// scale above 0, as NUMBER(10,2), which maps to BigDecimal; every other NUMBER column maps to
-		// long. DATE and the rest map to String.
-		if ("INT".equalsIgnoreCase(columnType) || "INT UNSIGNED".equalsIgnoreCase(columnType))
+		// Matches whole type names, ignoring case; the root locale keeps "int" matching whatever the
+		// default locale is. data_type carries precision and scale only for a scale above 0, as
+		// NUMBER(10,2), which maps to BigDecimal; every other NUMBER column maps to long. DATE and
+		// the rest map to String.
+		String type = columnType.toUpperCase(Locale.ROOT);
+		if (type.startsWith("NUMBER("))
+			return "java.math.BigDecimal";
+		switch (type) {
+		case "INT":
+		case "INT UNSIGNED":
 			return "int";
-		if (columnType.toUpperCase().startsWith("NUMBER("))
-			return "java.math.BigDecimal";
-		if ("NUMBER".equalsIgnoreCase(columnType))
+		case "NUMBER":
 			return "long";
-		if ("DOUBLE".equalsIgnoreCase(columnType))
+		case "DOUBLE":
 			return "double";
-		return "String";
+		default:
+			return "String";
+		}
 	}
 }
